The random id exposed as `uniqueId` is meant to be persistent, but clearing the preferences erases it from the file while the running instance keeps returning the old one. After the next restart the app silently gets a different id. Removing or overwriting `unique_id` directly causes the same disagreement. The id should survive `clearAll` and a clearing `putAll`, so a stored id remains among the values after a clear. An explicit removal or write of `unique_id` should take effect on the next read, and a non-string value stored there should lead to a fresh id instead of an exception.

`uniqueId` has two homes. One is the property's backing field, and the other is the `unique_id` entry in the preferences file. The getter fills the field from the file, or generates a UUID and commits it. From then on it returns the field without looking at the file again. That is only correct if nobody else changes the entry, and three functions in this class can do exactly that.

The most important one is `clearAll`. It calls `editor.clear()`, which takes `unique_id` out along with everything else, while the field keeps its value. The comment above the function even describes this: the instance keeps its cached id, and only a new instance would generate a fresh one. A new instance is what every app start creates, so the id that is supposed to be persistent lasts only until the first restart after a clear.

This is not a rare path. The authentication and user repositories both call `clearAll(true)`, so an ordinary session change is probably enough to trigger it. Anything that recorded the id before the restart then holds a value that the app never presents again.

Take a file with `unique_id` set to "A" and `token` set to "t", where `uniqueId` has already been read. Today `clearAll(true)` leaves the file empty, yet `uniqueId` still returns "A". After a restart the getter finds nothing and commits a new UUID, say "B". With the new code the same call leaves `unique_id` set to "A" as the only entry, `uniqueId` returns "A", and it still returns "A" after the restart.

I could make the two homes agree the other way round, by dropping the cached id whenever the file is cleared. That would be consistent, but it would change the id in the middle of a running process, where today it stays stable. It would also make the id last no longer than the session data around it. The class calls this id persistent, so carrying it over a clear is the reading that fits. A caller who really wants a new id can still ask for one by removing the key.

The carry-over belongs in the same editor as the clear. Android applies an editor's clear before its puts, as the comment in `putAll` already notes, so calling `clear()` and then `putString` for the id produces one write with no moment at which the file lacks the id. Doing the clear first and restoring the id through a second editor would open a gap in which a killed process loses it. `clearExceptUniqueId` therefore works on the editor it is given and leaves the commit to its caller.

`putAll` with `clear` set to true has the same flaw, so it uses the same helper. The order matters there as well: the helper queues the old id before the loop queues the map's values. If the map itself contains a string under `unique_id`, the later put wins and the caller's value is stored. If the map has null for that key, the value is skipped as any null is, and the carried-over id remains.

The explicit operations need the opposite treatment. `remove("unique_id")` names the key, so I read it as a deliberate reset. Today, with "A" cached, it deletes the entry but `uniqueId` goes on returning "A" until a restart. In the new code the cached id is dropped after the removal, and the next read generates and commits a new UUID. Likewise `putAll(mapOf("unique_id" to "C"))` today stores "C" while the instance still answers "A", whereas the new code answers "C" on the next read. Both `commit` and `apply` update the in-memory preferences at once, so rereading is safe whichever value `now` has.

To drop the cached value from other functions I need it outside the property, because a Kotlin backing field is only reachable from the accessors. A private `cachedUniqueId` takes that role, and `uniqueId` becomes a read-only `val` with the same nullable type. Its setter was already private, so code outside the class can do exactly what it could before.

Locking has to grow with this. The getter is synchronized so that two threads cannot both generate an id, but a clear running beside it could read "no id", let the getter commit one, and then erase it. `clearAll`, `remove` and `putAll` therefore take the same instance lock. The cost is that a read of `uniqueId` may wait for a synchronous commit in progress. I accept that, since the getter already commits under that lock on first use. This protects a single instance only. Two instances over the same file could still disagree, but the app probably provides one shared object, and that is worth checking in the module that creates it.

Reading the stored id deserves some care. `getString` throws a `ClassCastException` if the entry holds another type, and `putAll` will store an `Int` under any key. If the clear used `getString`, `clearAll` could start to fail on a file it can wipe today. The lookup therefore goes through the stored map with a safe cast, and a non-string entry counts as no id. The getter shares that lookup, so it replaces such an entry with a fresh UUID instead of throwing.

A clear must not invent an id either. If none is cached and none is stored, the helper only clears, and creation stays with the first read. The one effect callers may notice is that a file with an id is no longer empty after a clear, so `getAll`, which presumably reports whatever the file holds, will include `unique_id`. The callers I know of look up specific other keys, so they should not be affected.

Tests should read the id, clear, and compare both the same instance and a new instance over the same file, for `clearAll` and for `putAll` with `clear` set. They should also check that other keys such as `token` are gone, and that clearing a file without an id stores none. Further cases should cover removing the key, writing a string to it, and writing an `Int` to it, each followed by a read from the same instance and then from a new one.

@@ -3,7 +3,8 @@
  * clearing values. Each call opens the file through the stored context and makes its own editor.
  * Writes are committed synchronously when now is true, and otherwise applied in the background.
  * The class also keeps a persistent random id that is created on first read and then cached in
- * memory.
+ * memory. Clearing the file carries the id over, and removing or writing its key directly drops the
+ * cached copy, so the id in memory and the id in the file stay the same.
  */
 package co.seldarel.squadr.common
 
@@ -13,37 +14,45 @@
 
 class SQRPreferences(appContext: Context) {
 
+    private companion object {
+        const val UNIQUE_ID_KEY = "unique_id"
+    }
+
     private val context = appContext
 
-    var uniqueId: String? = null
+    // Guarded by this instance's lock. It is null until the first read, and again after unique_id
+    // has been removed or written directly.
+    private var cachedUniqueId: String? = null
+
+    val uniqueId: String?
         /**
          * Synchronized so that two threads cannot both find no stored id and write different
          * UUIDs. The first read loads the stored id, or generates one and commits it
-         * synchronously, and later reads return the cached value.
+         * synchronously, and later reads return the cached value until it is dropped.
          */
         @Synchronized get() {
-            if (field == null) {
-                val sharedPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                field = sharedPrefs.getString("unique_id", null)
-                if (field == null) {
-                    val editor = sharedPrefs.edit()
-                    field = UUID.randomUUID().toString()
-                    editor.putString("unique_id", field)
-                    editor.commit()
-                }
+            cachedUniqueId?.let { return it }
+            val sharedPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            var id = readStoredId(sharedPrefs)
+            if (id == null) {
+                val editor = sharedPrefs.edit()
+                id = UUID.randomUUID().toString()
+                editor.putString(UNIQUE_ID_KEY, id)
+                editor.commit()
             }
-            return field
+            cachedUniqueId = id
+            return id
         }
-        private set
 
     /**
-     * This also removes unique_id from disk, but this instance keeps its cached id, so only a new
-     * instance would generate a fresh one.
+     * Removes every value except unique_id, so this instance and any later one keep returning the
+     * same id.
      */
+    @Synchronized
     fun clearAll(now: Boolean) {
         val sharedPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
-        editor.clear()
+        clearExceptUniqueId(sharedPrefs, editor)
         doEditorCommit(editor, now)
     }
 
@@ -59,19 +68,27 @@
         }.filterNotNull().toMap()
     }
 
+    /**
+     * Removing unique_id resets the id: the cached copy is dropped too, and the next read of
+     * uniqueId generates a fresh one.
+     */
+    @Synchronized
     fun remove(key: String, now: Boolean = false) {
         val sharedPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
         editor.remove(key)
         doEditorCommit(editor, now)
+        if (key == UNIQUE_ID_KEY) cachedUniqueId = null
     }
 
+    @Synchronized
     fun putAll(value: Map<String, Any?>, clear: Boolean = false, now: Boolean = false) {
         val sharedPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
         // Android applies an editor's clear before its puts at commit, so clear=true replaces the
-        // whole file with the given map.
-        if (clear) editor.clear()
+        // whole file with the given map. Only unique_id is carried over, unless the map holds a
+        // value for it, which is put later and therefore wins.
+        if (clear) clearExceptUniqueId(sharedPrefs, editor)
         value.keys.forEach {
             // Null values are skipped rather than removed, and values of other types, such as
             // Double, are ignored.
@@ -102,6 +119,8 @@
             }
         }
         doEditorCommit(editor, now)
+        // The next read of uniqueId then picks up the value that was just written.
+        if (value.containsKey(UNIQUE_ID_KEY)) cachedUniqueId = null
     }
 
     /**
@@ -113,6 +132,23 @@
         else putAll(mapOf(key to value))
     }
 
+    /**
+     * Returns null when no id is stored, and also when the key holds a value that is not a String,
+     * for which getString would throw.
+     */
+    private fun readStoredId(sharedPrefs: SharedPreferences): String? =
+        sharedPrefs.all[UNIQUE_ID_KEY] as? String
+
+    /**
+     * Clears through the given editor and puts an existing id back in the same commit. It does not
+     * create an id when there is none. Callers must hold this instance's lock.
+     */
+    private fun clearExceptUniqueId(sharedPrefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val id = cachedUniqueId ?: readStoredId(sharedPrefs)
+        editor.clear()
+        if (id != null) editor.putString(UNIQUE_ID_KEY, id)
+    }
+
     private fun doEditorCommit(editor: SharedPreferences.Editor, now: Boolean) {
         // commit writes to disk before returning, while apply updates memory at once and writes to
         // disk later.
